On the payments list screen, the loading flag and the close signal go wrong as soon as a delete overlaps with another delete or with a stream emission. Loading turns off while a delete is still running. The first successful delete closes the screen, which also cancels the others, and a later emission can withdraw that close signal.

Loading should stay on until the stream and all deletes are done. The screen should close only once every delete has finished, and a successful delete must still close it. Repeating a delete for the same payment should do nothing, and an unchanged close signal should not be sent again.

The view model has two sources of work, the payments stream and the delete calls, and both write straight into `loadingLiveData` and `closeScreenLiveData`. Each callback sets the value that is right for its own source and ignores the other one. That works while only one thing happens at a time. As soon as two things overlap, the last writer wins, and the screen is told something that is true for one source and false for the whole.

The simplest overlap is one delete and one emission. `deletePayment` sets `loadingLiveData` to true, and then the stream emits `loading=false` with `data=[A, B]` while the request for A is still running. The present subscriber assigns `result.loading`, so the flag becomes false and the screen looks idle in the middle of a delete. If the flag is computed as "stream loading or any delete pending", the same emission yields false or true, which is true, and the flag drops only when A is settled.

Two deletes show the more serious case. Suppose the user deletes A and then B, and A succeeds first. Today that success callback sets loading to false and `closeScreenLiveData` to true, although B is still running. The existing comment says that the close signal makes the activity reopen itself. When the old activity goes away, `onCleared` disposes `disposables`, which also holds the subscription for B. B is therefore cut off, and neither its success nor its error ever reaches the user.

With the new rule, A's success moves A from the pending payments to the completed ones. Loading stays true because B is pending, and the close signal stays false for the same reason. When B succeeds, nothing is pending any more, so loading becomes false and the close signal becomes true exactly once. The activity then reopens with both requests settled, which is what the user expects after asking for two deletions.

The close signal can also be lost. Every emission assigns `!result.loading && result.data?.isEmpty() == true`, so an emission with `loading=false` and `data=[B]` writes false. If A's delete has just set the signal to true while the activity is stopped, `LiveData` keeps only the latest value, and the observer never sees the true. A successful delete therefore has to be remembered as state and combined with what the stream says, so that a later emission cannot overwrite it.

I keep four private pieces of state: whether the stream is loading, whether its last emission was a finished empty list, which payments have a delete running, and which have been deleted. Two small functions derive the loading flag and the close signal from them. A plain counter of running deletes would be enough for the loading flag, but it could not tell whether a given payment is already being deleted, and I need that answer as well.

Another option is to serialise the deletes, for example by refusing a new one while any is running. That would be a smaller change, but it would silently drop a legitimate request for a different payment, which today goes through. It would also leave the collision with the stream unsolved, because emissions arrive whenever the controller has something to say. Deriving both values from the complete state covers both kinds of overlap with one rule.

Holding the close signal back has a consequence: the row of a deleted payment can remain on screen while another delete finishes, and the user can tap it again. The completed set exists partly for this reason. `deletePayment` returns early when the payment is already completed or pending, so a second tap sends no second request. This relies on the equality of `PaymentItem`, which is probably a data class. If it is not, the check still works for the same instance, but not for a copy from a later emission.

Failures need care too. A failed delete leaves the pending set without entering the completed set, so the user can try it again. If A has succeeded and B then fails, the error is published first and the close signal follows, because A's success still requires a reopen. If B fails alone and the stream has not reported an empty list, the close signal does not change and the screen stays open with the error. Whether the activity keeps an error visible across its own reopening still has to be checked there, but the same question already exists when a failure is followed by a success.

An empty list from the stream during a delete is handled by the same rule. Today `data=[]` with `loading=false` closes the screen at once, even if the request that emptied the list has not completed. From now on the view model remembers that the stream is empty and waits for the pending deletes. The signal is sent when the last one settles, whether that one succeeds or fails. Without a running delete, an empty list closes the screen immediately, as it does now.

Because a success is now remembered, each later emission would compute true again, and `setValue` notifies active observers even when the value is equal. That could make the activity reopen twice, so I write the close signal only when it differs from its current value. A late observer still receives the current value when it becomes active. This assumes that nobody outside resets `closeScreenLiveData`, which is probably so but worth checking, since the property is a public `MutableLiveData`.

The order of writes stays as it is: in an emission, loading comes first, then the error, then the close signal. No locking is needed, because both subscriptions are observed on the main thread and `deletePayment` already has to run there to assign a `LiveData` value. The constructor keeps its two parameters, so `PaymentsListViewModel_Factory` can go on creating the class from `paymentsController` and `application`.

Tests should use a controller whose deletes can be completed by hand. They should pin down that an emission with `loading=false` leaves the flag true during a delete, and that with A and B running, A's success neither closes the screen nor clears loading. They should also check that a non-empty emission after a successful delete leaves the close signal true, and that deleting A twice calls `removePayment` once. A last case should delete A again after a failure and expect a second request.

@@ -4,6 +4,10 @@
  * init, and delete calls add their subscriptions to the same CompositeDisposable, which onCleared
  * disposes. wrapPayments places default payments first under the default header and the rest under
  * the additional header.
+ *
+ * The stream and the delete calls can overlap, so neither writes the loading flag or the close
+ * signal directly. Both record their own state, and updateLoading and updateCloseSignal derive the
+ * two values from all of it.
  */
 package com.dalteria.parking.presentation.payments.list
 
@@ -29,11 +33,29 @@
      */
     val itemWrappersLiveData = MutableLiveData<List<ItemWrapper>>(emptyList())
 
+    /**
+     * True while the stream is loading or at least one delete call is running.
+     */
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Turns true when the screen has to close, after waiting for all running delete calls.
+     */
     val closeScreenLiveData = MutableLiveData<Boolean>(false)
 
     val errorLiveData = MutableLiveData<Throwable>()
+
+    // The state below is read and written on the main thread only.
+    private var streamLoading = false
+
+    // True when the last emission had finished loading and carried an empty, non-null list.
+    private var streamEmpty = false
+
+    // Payments whose delete call is still running.
+    private val pendingDeletes = mutableSetOf<PaymentItem>()
+
+    // Payments whose delete call succeeded. Their rows may stay visible until the screen closes.
+    private val completedDeletes = mutableSetOf<PaymentItem>()
 
     init {
         paymentsController.getPaymentsStream()
@@ -48,16 +70,40 @@
                 result.data?.apply {
                     itemWrappersLiveData.value = wrapPayments(this)
                 }
-                loadingLiveData.value = result.loading
+                streamLoading = result.loading
+                updateLoading()
                 errorLiveData.value = result.error
                 // This is true only when loading has finished and data is non-null and empty. For
                 // example, loading=false with data=[] gives true, while data=null gives false.
-                closeScreenLiveData.value = !result.loading && result.data?.isEmpty() == true
+                streamEmpty = !result.loading && result.data?.isEmpty() == true
+                updateCloseSignal()
             }, { throwable ->
-                loadingLiveData.value = false
+                streamLoading = false
+                updateLoading()
                 errorLiveData.value = throwable
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Publishes the loading flag for the stream and the delete calls together.
+     */
+    private fun updateLoading() {
+        loadingLiveData.value = streamLoading || pendingDeletes.isNotEmpty()
+    }
+
+    /**
+     * Publishes whether the screen has to close. Closing disposes every subscription, so the signal
+     * is held back until no delete call is running.
+     */
+    private fun updateCloseSignal() {
+        val hasReasonToClose = streamEmpty || completedDeletes.isNotEmpty()
+        val shouldClose = hasReasonToClose && pendingDeletes.isEmpty()
+        // LiveData notifies observers even when the value is equal. Skipping that keeps later
+        // emissions from closing the screen a second time.
+        if (closeScreenLiveData.value != shouldClose) {
+            closeScreenLiveData.value = shouldClose
+        }
     }
 
     /**
@@ -102,22 +148,31 @@
     }
 
     /**
-     * Perform call to delete the given payment.
+     * Perform call to delete the given payment. Does nothing when that payment is already being
+     * deleted or has been deleted.
      */
     fun deletePayment(paymentItem: PaymentItem) {
-        // Loading is set before the request is made, and both the success and error callbacks
-        // reset it.
-        loadingLiveData.value = true
+        if (paymentItem in completedDeletes || !pendingDeletes.add(paymentItem)) {
+            return
+        }
+        // The payment is pending before the request is made, and both the success and error
+        // callbacks settle it.
+        updateLoading()
         paymentsController.removePayment(paymentItem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingLiveData.value = false
+                pendingDeletes.remove(paymentItem)
+                completedDeletes.add(paymentItem)
+                updateLoading()
                 // Success reuses the close signal, which makes the activity reopen itself with
                 // fresh data.
-                closeScreenLiveData.value = true
+                updateCloseSignal()
             }, { throwable ->
-                loadingLiveData.value = false
+                pendingDeletes.remove(paymentItem)
+                updateLoading()
                 errorLiveData.value = throwable
+                // This may have been the last call that an earlier success was waiting for.
+                updateCloseSignal()
             })
             .addTo(disposables)
     }
@@ -130,7 +185,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the payments stream and any delete calls still pending.
+        // Stops the payments stream and any delete calls still pending. Calls are pending here only
+        // when the user leaves the screen, because the close signal waits for them.
         disposables.dispose()
     }
 }
